Several post calls take long rows of String arguments whose parameter names say something other than the key they are sent under: a vote's group_ids is called accountId, its deadline voteDescription, a reply's reply_id originalUserName. A value passed by name therefore lands in the wrong field, and nothing reports it, neither compiler, request nor Void answer. The signatures and their comments should say truthfully what each argument is, and state which mistakes go unreported. Requests must stay exactly as they are, with the same keys, types and argument order, so that existing callers are unaffected.

The weakness is a class of mistake that fails silently. In sendPost, comment2Post, addPostReply and sendVotePost most arguments are Strings, and many of them carry a parameter name that contradicts the key in the @Field annotation beside it. Retrofit reads only the annotation, so the name is purely for people and for the editor's parameter hints, and at present it points them the wrong way.

The worst case is where the name belongs to a neighbouring key. In comment2Post and sendVotePost the parameter called groupId is sent as project_ids, while the one sent as group_ids is called accountId. Anyone filling those two by name puts a group id into the organisation list and an account id into the group list. In sendPost the names visibleRange and startAtRange sit on project_ids and link_url, and the same two names reappear in addPostReply on location and group_ids. Knowledge gained from one call is wrong for the next.

A concrete input shows it. Suppose someone writes a vote call and, following the names, passes "u42" for accountId and "g7" for groupId. Under the present lines the form body carries group_ids=u42 and project_ids=g7. It compiles and is sent without complaint. If the server rejects it, the failure says nothing about the argument order; if it does not, the post probably goes to the wrong audience.

With the new lines the same positional call still produces group_ids=u42 and project_ids=g7, because the annotations, the types and the order do not move. What differs is that the two parameters read groupIds and projectIds, so the author sees at the call that an account id has no place there, and "g7" goes into the second argument. The mistake is caught where it is made, which is the only spot where anything can catch it.

The reply call is the second example. Its fifth argument is named originalUserName but goes out as reply_id. Passing "some display name" there sends reply_id=some display name. The call returns Observable<Void>, so even when the server accepts the request there is no returned object in which the odd value could be noticed. After the change that parameter is replyId, and a display name is plainly the wrong thing to hand over.

The comment above addPostReply already admits the problem: it says that the key, not the parameter name, decides what each value is, and then counts through the arguments from the fifth onwards. That is a workaround in prose for names that mislead. Once the names match, the counting is redundant and the warning about names becomes false, so that comment has to be rewritten together with the signature. The useful fact in it, that is_repost is a boxed Boolean omitted when null, has to survive.

I consider checking the values instead, but this is an interface of annotated declarations with no method bodies, so there is nowhere here to reject a bad argument before it is sent. Even with a body, a check could hardly tell a group id from an organisation id, since both are just Strings. Wrapper types for each kind of id would let the compiler help, but they would break every caller that passes a String today. Making the names truthful costs callers nothing.

Returning something richer than Void from addPostReply is another possibility, so that the caller could inspect the response. That changes the type that callers subscribe to, and it still would not reveal which argument was misplaced. Reordering the parameters so that the calls agree with each other is worse: with so many Strings in a row, an existing call could go on compiling and quietly send its values under other keys.

The rule I settle on is simple enough to keep: every parameter except token repeats its key in camel case. So group_ids becomes groupIds and not groupId, available_number becomes availableNumber, option_pics becomes optionPics, and is_anonymous becomes isAnonymous. The plural matters, because the range fields take lists of ids. I write the rule into the interface comment along with its reason, so that the next call added here follows it. By the same rule, the parameter for keywords in getCommonCategories should stop being called content.

Some hazards remain even with good names, and the comments should state them. The order of arguments differs between calls: sendPost starts with content and splits the range, with group_ids third and project_ids sixth, while comment2Post and sendVotePost put both range fields ahead of content. Somebody copying a call from one to the other gets a request that compiles and is wrong. A short remark at sendPost and comment2Post is worth its lines.

The vote call has a further gap that names cannot close. Its comment says that options and option_pics are "[Option]"-separated lists in the same order, but nothing here compares them. Three options with two pictures are sent just as they are, and so is an available_number of 5 for three options. I do not want to promise what the server does with those, so the comment only says that they are not checked before sending. Similarly, comment2Post pairs app_id with source_id, and a pair that does not belong together is not noticed on this side.

Null handling deserves the same care. Retrofit leaves a null @Field or @Query value out of the request, which is convenient for an optional value and treacherous for a required one: a forgotten post_id in a reply is not sent as an empty field, it is simply absent. The interface comment says this once in general terms, and the comment on addPostReply repeats it for that call, where a boxed Boolean sits among the Strings.

For compatibility, Java callers pass arguments by position, and a parameter's name is no part of the method's signature, so the renames cannot break compilation or linking. PostRepository obtains this interface through mProxy.getProxy(IPostService.class), so the implementation is probably generated at run time from the annotations, which do not change. The local variables that callers pass in may still bear the old names; that is worth checking separately, since some of them may mislead in the same way.

A test should pin down the mapping and not the names. For each of the four long calls it can pass a distinct marker in every String position, capture the form body with a local test server, and assert that each marker appears under its expected key. For the reply call it should also pass null for is_repost and assert that the key is absent. Such a test must hold both before and after this change, which is precisely the guarantee that callers need.

@@ -31,6 +31,11 @@
  * and favourites. Lists page backwards by max_id (the auto_id of the oldest post shown; 0 starts
  * from the newest). A post's range is group_ids (groups) and project_ids (organisations whose
  * colleagues all see it); location is a place as JSON.
+ *
+ * <p>A misplaced argument raises no error here: most arguments are Strings, so it compiles, and
+ * Retrofit sends the value it is given and leaves a null one out of the request. The parameter
+ * names are the only guard, so each of them except token repeats its key in camel case. Keep to
+ * that when adding a call.
  */
 public interface IPostService {
 
@@ -58,46 +63,53 @@
     Observable<PostSelectableRange> getPostSelectGroups(@Query("access_token") String token,
                                                         @Query("is_send_range") boolean isSendRange);
 
+    /**
+     * Sends a post and answers with the new Post. The range is split: group_ids is the third
+     * argument and project_ids the sixth, with link_title and post_type between them. Mixing up
+     * two of the Strings is not reported before the request is sent.
+     */
     @FormUrlEncoded
     @POST("v1/post/add_post")
     Observable<Post> sendPost(@Field("access_token") String token,
                               @Field("content") String content,
-                              @Field("group_ids") String groupId,
-                              @Field("link_title") String title,
-                              @Field("post_type") int category,
-                              @Field("project_ids") String visibleRange,
-                              @Field("link_url") String startAtRange,
-                              @Field("location") String tags,
-                              @Field("knowledge_attachments") String sharings,
+                              @Field("group_ids") String groupIds,
+                              @Field("link_title") String linkTitle,
+                              @Field("post_type") int postType,
+                              @Field("project_ids") String projectIds,
+                              @Field("link_url") String linkUrl,
+                              @Field("location") String location,
+                              @Field("knowledge_attachments") String knowledgeAttachments,
                               @Field("attachments") String attachments);
 
     /**
      * A post made from a comment: the comment on source_id (a task, project, schedule, worksheet
      * or record, named source_name) of app app_id (1 task, 2 project, 3 schedule, 4 worksheet,
-     * 5 record).
+     * 5 record). An app_id and source_id that do not belong together are not noticed before the
+     * request is sent. The order differs from sendPost: both range fields come before content,
+     * and knowledge_attachments comes last.
      */
     @FormUrlEncoded
     @POST("v1/post/comment_to_post")
     Observable<Post> comment2Post(@Field("access_token") String token,
-                                  @Field("group_ids") String accountId,
-                                  @Field("project_ids") String groupId,
-                                  @Field("content") String title,
-                                  @Field("post_type") int category,
-                                  @Field("source_name") String mentions,
-                                  @Field("link_title") String scope,
-                                  @Field("location") String tags,
-                                  @Field("link_url") String recordRef,
+                                  @Field("group_ids") String groupIds,
+                                  @Field("project_ids") String projectIds,
+                                  @Field("content") String content,
+                                  @Field("post_type") int postType,
+                                  @Field("source_name") String sourceName,
+                                  @Field("link_title") String linkTitle,
+                                  @Field("location") String location,
+                                  @Field("link_url") String linkUrl,
                                   @Field("attachments") String attachments,
-                                  @Field("app_id") int apiData,
-                                  @Field("source_id") String relationId,
-                                  @Field("knowledge_attachments") String relationData);
+                                  @Field("app_id") int appId,
+                                  @Field("source_id") String sourceId,
+                                  @Field("knowledge_attachments") String knowledgeAttachments);
 
     /**
      * Sends the typed text as keywords and receives matching categories as one PostTagData.
      */
     @GET("v1/post/get_common_categories")
     Observable<PostTagData> getCommonCategories(@Query("access_token") String token,
-                                                @Query("keywords") String content);
+                                                @Query("keywords") String keywords);
 
     /**
      * Fetches a single post by post_id; the reply list comes separately from getPostReply.
@@ -114,23 +126,24 @@
                                              @Query("post_id") String postId);
 
     /**
-     * The same rule as sendPost applies: the key, not the parameter name, decides what each value
-     * is. The fifth argument is reply_id, the sixth attachments, the seventh is_repost (a boxed
-     * Boolean omitted when null), then location, group_ids, project_ids and knowledge_attachments.
+     * Adds a reply to the post. is_repost is a boxed Boolean and, like the Strings, is omitted
+     * when null; a forgotten post_id is therefore missing from the request and not reported here.
+     * The last four arguments are all Strings and can be swapped without an error. As the answer
+     * is Void, a misplaced value that the server accepts looks like any other success.
      */
     @FormUrlEncoded
     @POST("v1/post/add_post_reply")
     Observable<Void> addPostReply(@Field("access_token") String token,
                                   @Field("post_id") String postId,
                                   @Field("content") String content,
-                                  @Field("reply_type") int postReplyCategory,
-                                  @Field("reply_id") String originalUserName,
-                                  @Field("attachments") String originalString,
-                                  @Field("is_repost") Boolean originalPost,
-                                  @Field("location") String visibleRange,
-                                  @Field("group_ids") String startAtRange,
-                                  @Field("project_ids") String mentions,
-                                  @Field("knowledge_attachments") String replyContent);
+                                  @Field("reply_type") int replyType,
+                                  @Field("reply_id") String replyId,
+                                  @Field("attachments") String attachments,
+                                  @Field("is_repost") Boolean isRepost,
+                                  @Field("location") String location,
+                                  @Field("group_ids") String groupIds,
+                                  @Field("project_ids") String projectIds,
+                                  @Field("knowledge_attachments") String knowledgeAttachments);
 
     /**
      * One endpoint serves both directions. isLike is a primitive, so "true" or "false" is always
@@ -154,21 +167,22 @@
 
     /**
      * options and option_pics are "[Option]"-separated lists in the same order; available_number:
-     * how many options a voter may pick.
+     * how many options a voter may pick. Nothing is checked before the request is sent: lists of
+     * different lengths, or an available_number above the number of options, go out as they are.
      */
     @FormUrlEncoded
     @POST("v1/post/add_vote_post")
     Observable<Post> sendVotePost(@Field("access_token") String token,
-                                  @Field("group_ids") String accountId,
-                                  @Field("project_ids") String groupId,
-                                  @Field("content") String title,
-                                  @Field("post_type") int category,
-                                  @Field("deadline") String voteDescription,
-                                  @Field("is_anonymous") boolean voteSet,
-                                  @Field("options") String voteOptions,
-                                  @Field("available_number") int maxSelections,
-                                  @Field("location") String tags,
-                                  @Field("option_pics") String attachments);
+                                  @Field("group_ids") String groupIds,
+                                  @Field("project_ids") String projectIds,
+                                  @Field("content") String content,
+                                  @Field("post_type") int postType,
+                                  @Field("deadline") String deadline,
+                                  @Field("is_anonymous") boolean isAnonymous,
+                                  @Field("options") String options,
+                                  @Field("available_number") int availableNumber,
+                                  @Field("location") String location,
+                                  @Field("option_pics") String optionPics);
 
     /**
      * cast_options: the indexes of the picked options, comma separated.
